The screen tests cover the daily totals only for a single layout: today's row is smaller than an older row, so today's total and the best day always differ. Nothing checks the case where today is itself the best day, or what is shown on a day that has no row at all yet, which is the normal state of a morning before any ride. Both cases are easy to get wrong in the comparison of dates and totals, so they should be covered as separate cases alongside the existing one.

The existing overall-statistics test writes two DAILY_ODOMETER rows through addDay: one stamped with today's date holding 1000 m and one dated "01/02/2026" holding 5000 m. It then checks that today's label reads "1.00", the best-day label reads "5.00" and the best date reads "(01/02/2026)". That proves the screen can tell today's row from an older one and pick the larger total, but only for one arrangement. Today's row comes first and is the smaller one, so a screen that took the first row as today, or that skipped today's row when it looked for the best day, would still pass.

Two daily situations are left open. In the first, today's distance is the largest on record, so the same row must be both today's total and the best day, and the best date must be today's date in parentheses. In the second, no row carries today's date, as happens before any ride on a given day, so today's label must read zero while the best day still comes from the older rows.

The best-today case needs today's date in the dd/MM/yyyy form, and the expected best date needs it too. The first test already builds it inline with a SimpleDateFormat over Calendar.getInstance(). Copying that expression into more places would invite a pattern that drifts, so I pull it into a small static helper next to addDay and use it in the old test as well. The format string and the calls stay exactly as they are, so the old test sees the same value as before.

For the best-today case I insert the older 5000 m row first and today's 7000 m row second. Reversing the order from the existing test matters: it shows that today is found by date and not by position. The expected values follow the rule the old comments state, 1000 m to a displayed unit and two decimals, so 7000 m reads "7.00" in both the today and best labels, and the best date reads "(" plus today's date plus ")". Under the old test alone, a screen that matched today by position would show "5.00" for today here, and the new case would catch it.

For the no-row-today case I insert "01/02/2026" with 5000 m and "03/02/2026" with 2000 m. Neither date is today's, so today's total should format as "0.00" under the same two-decimal rule, and the best day stays "5.00" with "(01/02/2026)". Putting the smaller row second also checks that the best day is the largest row and not simply the last one written. I leave the overall odometer out of both new cases, since the first test already covers it and these cases are about the daily rows only.

One edge deserves a thought: the fixed dates lie in the past, so they cannot collide with today's date when the suite runs. That is the same assumption the existing test makes about "01/02/2026". Each test gets its own writable handle on a fresh database, so rows from one case cannot leak into another. The new cases use addDay and open exactly as the existing test does, so they wait for the screen's background loading in the same way.

The zero assertion is the one that depends most on the screen's behaviour. It pins down that an absent row yields a formatted zero rather than a blank label or leftover layout text. If the screen instead skips setting the label in that case, this test is meant to expose that, since a blank field would look broken to a user.

Finally, the header comment at the top lists what the tests cover. It talks about the overall and daily totals generally, so I extend that sentence to name the best day falling on today and a day without any row, keeping the comment in step with the cases. No production code changes, and none of the existing assertions change or loosen.

@@ -2,9 +2,10 @@
  * Runs Info_activity under Robolectric against the app's SQLite database. Each test writes rows
  * straight into TABLE_NAME (named totals and per-day DAILY_ODOMETER rows) or into
  * TABLE_TRAINING_NAME, opens the screen, waits for its background work and compares the text
- * shown. The tests cover the overall and daily totals with their unit labels, the max-speed reset
- * with and without a running Workout_service, paging through and deleting saved trainings, and
- * opening directly on a training id while its completion notification is cancelled.
+ * shown. The tests cover the overall and daily totals with their unit labels, including a best day
+ * that falls on today and a today with no row yet, the max-speed reset with and without a running
+ * Workout_service, paging through and deleting saved trainings, and opening directly on a training
+ * id while its completion notification is cancelled.
  */
 package com.obvelio.ssports;
 
@@ -64,6 +65,13 @@
     }
 
     /**
+     * Today's date in the dd/MM/yyyy form that addDay stores and the screen compares with.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * This reads the stored value directly, so a test can tell what the screen shows apart from
      * what was written to the table.
      */
@@ -105,7 +113,7 @@
     public void overallStatisticsAndMaxSpeedReset() throws Exception {
         setInfo("ODOMETER", 12345);
         setInfo("MAX_SPEED", 25500);
-        addDay(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()), 1000);
+        addDay(today(), 1000);
         addDay("01/02/2026", 5000);
         Info_activity activity = open(null);
         // 12345 m at the default 1000 m per unit shows as "12.35".
@@ -124,6 +132,30 @@
         activity.findViewById(R.id.button_reset_max_speed).performClick();
         assertEquals("0", text(activity, R.id.info_activity_max_speed));
         assertEquals(0, storedMaxSpeed(), 0);
+    }
+
+    @Test
+    public void todayCanAlsoBeTheBestDay() throws Exception {
+        addDay("01/02/2026", 5000);
+        addDay(today(), 7000);
+        Info_activity activity = open(null);
+        // Today's row comes second and beats the older 5000 m row, so the same total shows as
+        // today's and as the best day, dated today.
+        assertEquals("7.00", text(activity, R.id.info_activity_today_odometer));
+        assertEquals("7.00", text(activity, R.id.info_activity_best_odometer));
+        assertEquals("(" + today() + ")", text(activity, R.id.info_activity_best_date));
+    }
+
+    @Test
+    public void noRowForTodayShowsZeroToday() throws Exception {
+        addDay("01/02/2026", 5000);
+        addDay("03/02/2026", 2000);
+        Info_activity activity = open(null);
+        // Neither row carries today's date, so today's total is zero. The larger row is still the
+        // best day even though it was written first.
+        assertEquals("0.00", text(activity, R.id.info_activity_today_odometer));
+        assertEquals("5.00", text(activity, R.id.info_activity_best_odometer));
+        assertEquals("(01/02/2026)", text(activity, R.id.info_activity_best_date));
     }
 
     @Test
